The equal installment (等额本息) results break when a loan carries a 0% rate. The monthly payment, total interest, total repaid and the month rows all come out as NaN. In a combined loan, one interest-free part spoils the figures for the other part too.

An interest-free loan is easy to work out, so the screen should show it properly: the principal spread evenly over the term, no interest, and a balance that falls month by month. A combined loan with one or both rates at 0 should work as well. Results for non-zero rates must stay as they are.

The equal installment calculation rests on the annuity formula, the principal times the monthly rate times a growth factor, divided by that growth factor minus one. When the rate is 0 the growth factor is 1, so the divisor is 0, and the numerator is 0 as well because the rate multiplies it. In Double arithmetic that quotient is NaN rather than an exception, so nothing stops the calculation. The comment at the top of toBXResult already admits this, and the one in toBXComResult says both rates must be non-zero.

A concrete case is 12 (in units of 10,000 yuan) at a rate of 0 for 1 year. Today month is 12, breakRate is 0.0 and firstInterest is 0.0, so cifang is 0.0 divided by 0.0, which is NaN. backmount is cifang times month and liXi is that minus the principal, so both are NaN too. The first payment goes through a two-decimal format, which prints the word NaN instead of an amount.

The rows fare no better. benJin and benJing use the same divisor, so each is NaN from the first month, and capital becomes NaN as soon as benJin is subtracted from it. Every row therefore holds four useless values, although the right answer is trivial: 1 per month, all of it principal, with the balance going 11, 10, 9 and so on down to 0.

The combined case worries me more, because one interest-free part ruins a loan that is otherwise fine. With commercial 12 at 6% and fund 12 at 0% over 1 year, the commercial term of cifang is about 1.0328 and the fund term is NaN, and their sum is NaN. The monthly cifang1 and etmp2 mix the two loans in the same way, so the sound commercial figures are lost in every row.

The limit of the annuity as the rate approaches 0 is the principal divided by the number of months, so that is what a 0 rate should give. It isn't an approximation: with no interest, equal payments and equal principal parts are the same thing. The interest part of each payment is then exactly 0.

I could guard each expression where it stands, but the same annuity is spelled out for one loan in toBXResult and twice more, once per loan, in toBXComResult, and each copy has a payment, a principal part and an interest part. That would put nine near-identical conditions among already hard-to-read nested powers. I prefer three small private functions that each describe a single loan: the payment, the principal part of a given month, and the interest part of that month. Each handles the 0 rate itself, and the combined calculation becomes a sum of two calls.

Rejecting a 0 rate in front of this screen is another possibility, but it would refuse an input that has a perfectly good answer. MortgageMRActivity hands its Mortgage over through actionStart, and that call keeps its form. Whether the input form lets a 0 through still has to be checked, but the calculation should be right on its own either way.

For other rates I want the same numbers, not merely close ones. I keep the existing shape of the arithmetic: principal times rate first, then times the power or the difference of powers, then the division. Swapping the two factors of a single multiplication does not change a Double result, so the functions yield what the present expressions yield. I also add the combined parts as the same pairs. Deriving interest as payment minus principal would be shorter, but it could move the last digits, so I keep its own formula.

There is one trap in toBXResult. Its loop reuses capital as the running balance, which is safe today only because firstInterest is worked out from the initial principal beforehand. If a per-month function received capital inside that loop, it would see a shrinking principal and every row after the first would be wrong. So capital becomes a val, and a separate leftMoney carries the balance, as the combined calculation already does.

Total interest needs a little care as well. At 0% it is the payment times the months minus the principal, and dividing by a month count and multiplying back can miss the principal by a rounding step. If it lands just below, two-decimal formatting can print -0.00. I therefore set liXi to 0.0 outright when the single rate is 0, and in the combined case only when both rates are 0. With one non-zero rate the difference is real interest and keeps its present formula.

With this in place, the 12 at 0% example gives a cifang of 1.0, formatted as 10000.00, a backmount of 12.0 and a liXi of 0.0. Each row holds 1.0 paid, 1.0 principal and 0.0 interest, and the last balance is 0. The mixed example gives about 2.0328 per month. Its first row splits into about 1.9728 principal and 0.06 interest, leaving about 22.0272. The total interest is about 0.3936, which comes from the commercial part alone.

An exact comparison with 0.0 is enough here. The rate is parsed from text, multiplied by 0.01 and divided by 12, so "0", "0.0" and "0.00" all arrive as exactly zero. A small but ordinary rate still goes through the annuity as it does now. I leave a term of zero months alone, since that is a separate question about the year value and not about the rate.

Several comments have to move with the code. The ones that warn about NaN and a zero divisor stop being true, and the mention of firstInterest goes with the variable. The remark that the principal part grows each month holds only for a positive rate, so it needs that qualification.

A test should pin down four things: a single loan at 0, a combined loan with only the fund rate at 0, one with only the commercial rate at 0, and one with both at 0. Each should check the payment, total, interest and the first and last rows, and 0% interest should read 0.00 with no minus sign. I would add a term whose month count does not divide the principal neatly. For 12 at 6% over 1 year, the rows from the second month onward deserve a check too, because they are what would reveal a mix-up between the principal and the running balance.

@@ -172,33 +172,54 @@
     }
 
     /**
+     * Fixed monthly payment of one equal installment loan. At a 0 rate the annuity would divide 0
+     * by 0, so the principal is spread evenly over the months instead.
+     */
+    private fun getMonthPay(capital: Double, breakRate: Double, month: Int): Double {
+        if (breakRate == 0.0) return capital / month
+        val growth = Math.pow(1 + breakRate, month.toDouble())
+        return capital * breakRate * growth / (growth - 1)
+    }
+
+    /** Principal part of payment i+1; capital is the initial principal, not the balance. */
+    private fun getMonthCapital(capital: Double, breakRate: Double, month: Int, i: Int): Double {
+        if (breakRate == 0.0) return capital / month
+        return capital * breakRate * Math.pow(1 + breakRate, i.toDouble()) /
+                (Math.pow(1 + breakRate, month.toDouble()) - 1)
+    }
+
+    /** Interest part of payment i+1; capital is the initial principal, not the balance. */
+    private fun getMonthInterest(capital: Double, breakRate: Double, month: Int, i: Int): Double {
+        if (breakRate == 0.0) return 0.0
+        val growth = Math.pow(1 + breakRate, month.toDouble())
+        return capital * breakRate * (growth - Math.pow(1 + breakRate, i.toDouble())) / (growth - 1)
+    }
+
+    /**
      *等额本息商业贷款or公积金贷款
      */
     private fun toBXResult(sum: String, rate: String) {
         // Equal installment for one loan: the fixed payment is the annuity
-        // P*r*(1+r)^n/((1+r)^n-1), with firstInterest = P*r. At a 0 rate the divisor (1+r)^n-1 is
-        // 0 and the results are NaN.
+        // P*r*(1+r)^n/((1+r)^n-1), or P/n when the rate is 0.
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility= View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility= View.GONE
         val monthList: MutableList<MortgageMonth> = ArrayList<MortgageMonth>()
         //返回金额
         var backmount = 0.0
         //本金
-        var capital = sum.toDouble()
+        val capital = sum.toDouble()
         val irate = rate.toDouble() * 0.01
         val month = mortgage?.year!!.toInt() * 12
         //月利率
         val breakRate = irate / 12
-        //首月利息（按初始本金计算）
-        val firstInterest = capital * breakRate
         // Example: 12 at 6% for 1 year gives r = 0.005 and (1.005)^12 ≈ 1.061678, so cifang ≈
         // 0.06*1.061678/0.061678 ≈ 1.0328, shown as about 10327.98 per month.
-        val cifang = Math.pow(1 + breakRate, month.toDouble()) * firstInterest /
-                (Math.pow(1 + breakRate, month.toDouble()) - 1)
+        val cifang = getMonthPay(capital, breakRate, month)
         // Each month pays the same amount, so the total is the payment times the months: about
         // 12.3936 in the example, which leaves about 0.3936 interest.
         backmount = cifang * month
-        val liXi = backmount - capital
+        // At a 0 rate the difference is only rounding and could show as -0.00.
+        val liXi = if (breakRate == 0.0) 0.0 else backmount - capital
         findViewById<TextView>(R.id.tv_type).text = "每月月供"
         val tv_firstPay: TextView = findViewById(R.id.tv_first_pay)
         tv_firstPay.text = java.lang.String.format("%.2f", cifang * 10000)
@@ -211,30 +232,17 @@
             "累计利息(元)：" + java.lang.String.format("%.2f", liXi * 10000)
         findViewById<TextView>(R.id.tv_backtotal).text =
             "累计还款金额(元)：" + java.lang.String.format("%.2f", backmount * 10000)
-        // Each row splits the fixed payment. benJin = P*r*(1+r)^i/((1+r)^n-1) is the principal
-        // part of month i+1 and grows each month, and benJing is the interest part. In the example
+        // Each row splits the fixed payment. benJin is the principal part of month i+1, which
+        // grows each month at a rate above 0, and benJing is the interest part. In the example
         // month 0 gives about 0.9728 principal and 0.06 interest, which add up to cifang.
+        //剩余本金
+        var leftMoney = capital
         for (i in 0 until month) {
             //每月本金
-            val benJin = (Math.pow(
-                (1 + breakRate).toDouble(),
-                i.toDouble()
-            ) * firstInterest /
-                    (Math.pow(
-                        (1 + breakRate).toDouble(),
-                        month.toDouble()
-                    ) - 1))
-            val benJing = (Math.pow(
-                    (1 + breakRate).toDouble(),
-                    month.toDouble()
-                ) - Math.pow(
-                    (1 + breakRate).toDouble(),
-                    i.toDouble()
-                )) * firstInterest /
-                    (Math.pow((1 + breakRate).toDouble(), month.toDouble()) - 1)
-            // capital is reused here as the balance left after this month's principal.
-            capital = capital - benJin
-            val mortgageMonth = MortgageMonth(cifang, benJin, benJing, capital)
+            val benJin = getMonthCapital(capital, breakRate, month, i)
+            val benJing = getMonthInterest(capital, breakRate, month, i)
+            leftMoney -= benJin
+            val mortgageMonth = MortgageMonth(cifang, benJin, benJing, leftMoney)
             monthList.add(mortgageMonth)
         }
         mortgageMonthAdapter?.setNewInstance(monthList)
@@ -326,8 +334,8 @@
         ratefund: String
     ) {
         // Combined equal installment: the monthly payment is the sum of the two loans' annuity
-        // payments, each with its own monthly rate. Both rates must be non-zero, or a divisor
-        // becomes 0.
+        // payments, each with its own monthly rate. Either rate may be 0; that loan then adds only
+        // its evenly spread principal.
         findViewById<RelativeLayout>(R.id.rl_mortgage_result).visibility= View.GONE
         findViewById<RelativeLayout>(R.id.rl_mortgage_result_com).visibility= View.VISIBLE
         val monthList: MutableList<MortgageMonth> = ArrayList<MortgageMonth>()
@@ -348,15 +356,13 @@
         val bb1 = irate2 / 12
 
         //每月月供
-        val cifang = lpledge2 * bb1 * Math.pow(1 + bb1, month.toDouble()) /
-                (Math.pow(1 + bb1, month.toDouble()) - 1) + hprovident * aa1 * Math.pow(
-            1 + aa1,
-            month.toDouble()
-        ) / (Math.pow(1 + aa1, month.toDouble()) - 1)
+        val cifang = getMonthPay(lpledge2, bb1, month) + getMonthPay(hprovident, aa1, month)
         // Example: commercial 12 at 6% and fund 12 at 3% over 1 year give about 1.0328 plus about
         // 1.0163, so cifang ≈ 2.0491 and the total is about 24.589.
         backmount = cifang * month
-        val liXi = backmount - (lpledge2 + hprovident)
+        // Only when both rates are 0 is there no interest at all; the difference is then rounding.
+        val liXi =
+            if (aa1 == 0.0 && bb1 == 0.0) 0.0 else backmount - (lpledge2 + hprovident)
         findViewById<TextView>(R.id.tv_com_type).text = "每月月供"
         val tv_firstPay: TextView = findViewById(R.id.tv_first_com_pay)
         tv_firstPay.text = java.lang.String.format("%.2f", cifang * 10000)
@@ -378,23 +384,10 @@
         // For month i+1, cifang1 sums both loans' principal parts, using fund rate aa1 and
         // commercial rate bb1, and etmp2 sums their interest parts. Together they equal cifang.
         for (i in 0 until month) {
-            val cifang1 = ((aa1 * hprovident
-                    * Math.pow(1 + aa1, i.toDouble())) / (Math.pow(1 + aa1, month.toDouble()) - 1)
-                    + bb1 * lpledge2 * Math.pow(
-                (1 + bb1).toDouble(),
-                i.toDouble()
-            ) / (Math.pow(1 + bb1, month.toDouble()) - 1))
-            var etmp2 =
-                (lpledge2 * bb1 * (Math.pow(
-                    (1 + bb1).toDouble(),
-                    month.toDouble()
-                ) - Math.pow(1 + bb1, i.toDouble())) /
-                        (Math.pow((1 + bb1).toDouble(), month.toDouble()) - 1))
-            etmp2 += ((hprovident * aa1 * (Math.pow(1 + aa1, month.toDouble()) - Math.pow(
-                1 + aa1,
-                i.toDouble()
-            )))
-                    / (Math.pow(1 + aa1, month.toDouble()) - 1))
+            val cifang1 = getMonthCapital(hprovident, aa1, month, i) +
+                    getMonthCapital(lpledge2, bb1, month, i)
+            val etmp2 = getMonthInterest(lpledge2, bb1, month, i) +
+                    getMonthInterest(hprovident, aa1, month, i)
             // leftMoney starts at both principals combined and drops by this month's combined
             // principal.
             leftMoney -= cifang1
